When several synonym rows in the search index point to the same primary or secondary, the search result only ever shows one of them: the last one returned by the query wins and the others are silently dropped. A user who searches for a spelling shared by two synonyms of one entry sees only one, depending on row order. All synonyms that contain the query should be shown after the entry's own text, in the order they were found, without repeating identical synonym texts. Entries with a single matching synonym should look exactly as they do now.

The synonym pass scans the found rows. A type 3 row names a primary through primaryId, and a type 4 row names a secondary through secondaryId. If that id was not already hit directly, the row goes into mPrimariesToLoadFurther or mSecondariesToLoadFurther, keyed by the target id. Both are TreeMap<Long, SearchIndexRecord>, and each is filled with put. The field comment already says so plainly: put replaces, so only the last synonym seen for an id is kept and later shown.

Later, the build loops in queryDatabase walk the whole queue for every record, compare each key with r._id, and append the one stored synonym's text after " | " if it contains the query, ignoring case. Because the map can only hold one row per key, the break after the first match is just an early exit and never chooses between candidates. So an entry reached through two matching synonyms ends up with one arbitrary synonym appended, and which one depends on the order the LIKE query returns rows.

The cause is the shape of the queue, not the merge logic. The fix is to keep every synonym row per target id. I change both queues to Map<Long, List<SearchIndexRecord>>, still TreeMaps, so the keys stay in ascending id order and the secondaries queue logged in figureOutSynonymPrimariesAndSecondaries still prints readably. A small static helper, queueSynonym, gets or creates the list for an id and appends the row. I avoid computeIfAbsent because this is Android code and that method needs a newer API level than the project may target. Since the helper creates a list only in order to add to it, every list in the queue is non-empty, and I rely on that below.

The "direct hit wins" rule stays as it is. The containsKey checks against mPrimaries and mSecondaries are kept around the queue calls, so a primary that matched on its own text still gets nothing queued and keeps its plain text. The example in that method's comment, primary 7, stays true. I only add a sentence saying that all synonym rows for a queued id are kept in the order found.

For the merge, I stop scanning every queue entry per record and instead look the list up with get(r._id). The old loop effectively did the same, because at most one key could equal r._id. A new private method, mergeSynonymTexts, takes the record's text and that list, which may be null when no synonyms were queued. It appends " | " plus each synonym text that contains the lowercased query. It skips a synonym text that was already appended, so two rows with the same text do not produce "X | Y | Y". Primaries and secondaries both use it, which also makes the promise in the secondary loop's comment, the same merge as for primaries, literally true instead of a copy that could drift.

I considered a smaller change: keep single-valued maps and use a putIfAbsent-style guard so the first synonym wins. That only swaps one arbitrary choice for another and still hides real matches, so it does not serve the user. I also considered joining all synonym texts while queueing, in figureOutSynonymPrimariesAndSecondaries. That would mean deciding "contains the query" twice and storing strings where records are expected. Keeping rows and merging at build time keeps the queue meaning "rows that point here".

makePrimariesAndSecodariesComplete iterates both queues with Map.Entry<Long, SearchIndexRecord>, so those types must change. The primary loop only uses the key, so it becomes a plain loop over keySet. The secondary loop logs entry.getValue().targetId. With lists, that becomes entry.getValue().get(0).targetId, which is safe because each queued list holds at least one row. The by-id loading itself is untouched: each queued id still triggers one selectionById query and the result is stored under its own _id.

The verbose per-entry Log.e calls in the secondary merge loop referred to entry.getValue() as a single record and no longer make sense. I drop them and keep the one "jskjsl" line that logs the merged text, now emitted from the helper only when something was appended. This affects only debug log output, not the returned structure.

Take an example. Say primary 5 has text "Cologne", type 3 rows "Koeln" and "Koln" both have primaryId 5, and the query is "ko". "Cologne" does not contain "ko", so primary 5 is not a direct hit and both synonyms are found by the LIKE query. Today both are put under key 5, the later one overwrites the earlier, and the result is either "Cologne | Koeln" or "Cologne | Koln", depending on row order. With the new lines, the list under 5 holds both rows in the order returned, and the primary's text becomes "Cologne | Koeln | Koln" when they come back in that order.

A second example: a single type 4 row "Harbour" pointing to secondary 12 with text "Port", and the query "harb". Today this gives "Port | Harbour". With the new lines the list under 12 has one element, the helper appends it once, and the text is again "Port | Harbour". So the single-synonym case, which is probably the common one, does not change. If two synonym rows for 12 both read "Harbour", the duplicate check still yields "Port | Harbour" rather than repeating it.

Some things stay as they are. A queued synonym whose own text does not contain the query is still not appended. It can happen through a case-folding difference between SQLite's LIKE and toLowerCase, or when the query contains % or _, which LIKE treats as wildcards, and it behaves the same as before. The sort still runs after the merge, so longer merged texts are what get compared. The final clear of both queues still works, because clear does not care about the value type. mPrimaries and mSecondaries are unaffected.

The comment in the primary build loop used "Lisbon" with synonym "Lisboa" and the query "lisb" as its example. But "Lisbon" itself contains "lisb", so that primary would be a direct hit and nothing would be queued. I rewrite the comment to describe the multi-synonym behaviour with the Cologne example, which actually goes through the synonym path. The field comment about "only the last synonym" becomes false, so it is rewritten too. java.util.ArrayList needs importing.

A test should pin down three things. First, two type 3 rows with different texts pointing to one primary produce both texts after " | ". Second, a synonym that does not contain the query is left out while another matching one for the same id is kept. Third, two synonym rows with identical text produce that text once. The existing single-synonym cases in the test class should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.ixtatia.guide.data.model.api.structure.SearchIndexStructure;
 import com.ixtatia.guide.data.model.local.search.SearchIndexRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,11 +42,12 @@
   private Map<Long, SearchIndexRecord> mPrimaries = new TreeMap<>();
   private Map<Long, SearchIndexRecord> mSecondaries = new TreeMap<>();
   /**
-   * Keyed by the id a synonym row points to, with that synonym row as the value. Since put
-   * replaces, only the last synonym seen for an id is kept and later shown.
-   */
-  private Map<Long, SearchIndexRecord> mPrimariesToLoadFurther = new TreeMap<>();
-  private Map<Long, SearchIndexRecord> mSecondariesToLoadFurther = new TreeMap<>();
+   * Keyed by the id a synonym row points to, with every synonym row that points to that id as the
+   * value, in the order the search returned them. Each list holds at least one row, and all of
+   * them are considered when the synonym text is merged.
+   */
+  private Map<Long, List<SearchIndexRecord>> mPrimariesToLoadFurther = new TreeMap<>();
+  private Map<Long, List<SearchIndexRecord>> mSecondariesToLoadFurther = new TreeMap<>();
 
   public SearchRequest(
       String guideLanguageCode,
@@ -79,17 +81,18 @@
    * A type 3 row points to a primary through primaryId and a type 4 row points to a secondary
    * through secondaryId. An id is queued only if it was not hit directly, so a direct hit wins.
    * For example, if primary 7 matched on its own text and a type 3 row also points at 7, nothing
-   * is queued and primary 7 keeps its plain text.
+   * is queued and primary 7 keeps its plain text. When several synonym rows point to the same
+   * queued id, all of them are kept in the order they were found.
    */
   private void figureOutSynonymPrimariesAndSecondaries() {
     for (SearchIndexRecord r : mFoundRecords) {
       if (r.type == 3) {
         if (!mPrimaries.containsKey(r.primaryId)) {
-          mPrimariesToLoadFurther.put(r.primaryId, r);
+          queueSynonym(mPrimariesToLoadFurther, r.primaryId, r);
         }
       } else if (r.type == 4) {
         if (!mSecondaries.containsKey(r.secondaryId)) {
-          mSecondariesToLoadFurther.put(r.secondaryId, r);
+          queueSynonym(mSecondariesToLoadFurther, r.secondaryId, r);
         }
       }
     }
@@ -101,25 +104,25 @@
    * _id, which is the queued key.
    */
   private void makePrimariesAndSecodariesComplete(DatabaseCompartment db) {
-    for (Map.Entry<Long, SearchIndexRecord> entry : mPrimariesToLoadFurther.entrySet()) {
-      if (!mPrimaries.containsKey(entry.getKey())) {
+    for (Long id : mPrimariesToLoadFurther.keySet()) {
+      if (!mPrimaries.containsKey(id)) {
         SearchIndexRecord r =
             db.query(SearchIndexRecord.class)
                 .withSelection(
-                    SearchIndexRecord.selectionById(), String.valueOf(entry.getKey()))
+                    SearchIndexRecord.selectionById(), String.valueOf(id))
                 .get();
-        Log.e("ghjgj", "jjh" + SearchIndexRecord.selectionById() + ":" + entry.getKey());
+        Log.e("ghjgj", "jjh" + SearchIndexRecord.selectionById() + ":" + id);
         mPrimaries.put(r._id, r);
       }
     }
-    for (Map.Entry<Long, SearchIndexRecord> entry : mSecondariesToLoadFurther.entrySet()) {
+    for (Map.Entry<Long, List<SearchIndexRecord>> entry : mSecondariesToLoadFurther.entrySet()) {
       if (!mSecondaries.containsKey(entry.getKey())) {
         SearchIndexRecord r =
             db.query(SearchIndexRecord.class)
                 .withSelection(
                     SearchIndexRecord.selectionById(), String.valueOf(entry.getKey()))
                 .get();
-        Log.e("ghjgj", "jjh:" + entry.getValue().targetId);
+        Log.e("ghjgj", "jjh:" + entry.getValue().get(0).targetId);
         mSecondaries.put(r._id, r);
       }
     }
@@ -161,6 +164,44 @@
         mSecondaries.put(secondaryRecord._id, secondaryRecord);
       }
     }
+  }
+
+  /**
+   * Adds a synonym row to the list kept for the id it points to, creating the list on first use,
+   * so every list in the queue holds at least one row.
+   */
+  private static void queueSynonym(
+      Map<Long, List<SearchIndexRecord>> queue, Long id, SearchIndexRecord synonym) {
+    List<SearchIndexRecord> synonyms = queue.get(id);
+    if (synonyms == null) {
+      synonyms = new ArrayList<>();
+      queue.put(id, synonyms);
+    }
+    synonyms.add(synonym);
+  }
+
+  /**
+   * Returns the text to show for a record reached through the given synonyms, which may be null.
+   * Every synonym whose own text contains the query, ignoring case, is appended after " | " in
+   * the order found. A synonym text that was already appended is not repeated.
+   */
+  private String mergeSynonymTexts(String text, List<SearchIndexRecord> synonyms) {
+    if (synonyms == null) {
+      return text;
+    }
+    String query = mQuery.toLowerCase();
+    List<String> appended = new ArrayList<>();
+    StringBuilder merged = new StringBuilder(text);
+    for (SearchIndexRecord synonym : synonyms) {
+      if (synonym.text.toLowerCase().contains(query) && !appended.contains(synonym.text)) {
+        merged.append(" | ").append(synonym.text);
+        appended.add(synonym.text);
+      }
+    }
+    if (!appended.isEmpty()) {
+      Log.e("hajkhsakj", "jskjsl" + merged);
+    }
+    return merged.toString();
   }
 
   @Override
@@ -194,19 +235,11 @@
     // can attach each child to its parent.
     for (SearchIndexRecord r : mPrimaries.values()) {
       SearchIndexStructure.Primary p = new SearchIndexStructure.Primary();
-      p.text = r.text;
-      // If this primary was reached through a synonym whose own text contains the query, ignoring
-      // case, the synonym text is appended after " | ". For example, primary "Lisbon" with synonym
-      // "Lisboa" and query "lisb" becomes "Lisbon | Lisboa".
-      for (Map.Entry<Long, SearchIndexRecord> entry : mPrimariesToLoadFurther.entrySet()) {
-        if (entry.getKey().equals(r._id)) {
-          if (entry.getValue().text.toLowerCase().contains(mQuery.toLowerCase())) {
-            p.text = r.text + " | " + entry.getValue().text;
-            Log.e("hajkhsakj", "jskjsl" + p.text);
-            break;
-          }
-        }
-      }
+      // If this primary was reached through synonyms, every synonym whose own text contains the
+      // query, ignoring case, is appended after " | " in the order found. For example, primary
+      // "Cologne" with synonyms "Koeln" and "Koln" and query "ko" becomes
+      // "Cologne | Koeln | Koln".
+      p.text = mergeSynonymTexts(r.text, mPrimariesToLoadFurther.get(r._id));
       p.targetId = r.targetId;
       p.targetType = r.targetType;
       structure.primaries.add(p);
@@ -217,26 +250,8 @@
       SearchIndexStructure.Secondary s = new SearchIndexStructure.Secondary();
       s.targetId = r.targetId;
       s.targetType = r.targetType;
-      s.text = r.text;
       // Applies the same synonym merge as for primaries, using the queued secondary synonyms.
-      for (Map.Entry<Long, SearchIndexRecord> entry : mSecondariesToLoadFurther.entrySet()) {
-
-        Log.e("hajkhsakj", "secondaryRecord._id:  " + r._id);
-        Log.e("hajkhsakj", "entry.getKey:  " + entry.getKey());
-        Log.e("hajkhsakj", "secondary.targetId:  " + s.targetId);
-        Log.e("hajkhsakj", "entry.getValue().targetId:  " + entry.getValue().targetId);
-        Log.e("hajkhsakj", "secondary.text:  " + s.text);
-        Log.e("hajkhsakj", "entry.getValue().text:  " + entry.getValue().text);
-
-        if (entry.getKey().equals(r._id)) {
-
-          if (entry.getValue().text.toLowerCase().contains(mQuery.toLowerCase())) {
-            s.text = r.text + " | " + entry.getValue().text;
-            Log.e("hajkhsakj", "jskjsl" + s.text);
-            break;
-          }
-        }
-      }
+      s.text = mergeSynonymTexts(r.text, mSecondariesToLoadFurther.get(r._id));
 
       // Finds the parent through the record's primaryId in apiPrimaries. This depends on
       // ensureSecondariesHavePrimary having loaded that parent first.
